The song-chooser tests leave several promised behaviours unchecked. The background list is only ever saved on a bundled row and never cancelled, so storing a folder song by id and Cancel on that screen go untested. Negative answers on the sectioned list and the media picker are never shown to keep the screen open or to leave both preference files empty. Back is tried on one screen only, and the picker's "wake" mode never has its preview or lifecycle checked. The tests should cover every screen, every way of leaving, and how a saved choice shows up on the plain lists.

The header comment sets out the contract these tests are meant to hold the app to. Every tap starts a looping preview. Every way of leaving ends earlier previews. OK or a positive answer stores a choice, while Cancel, Back or an OK with no tap leave the stored value alone. Reading the test methods against that contract, several parts of it are only half covered, and a regression in those parts would pass unnoticed.

For the background list, the only save goes through a bundled row. Tapping row 1 and pressing OK stores "two". The comment says folder songs are stored by id, but no test taps a folder row on that list and saves it. So the id path of BackgroungSongList is unchecked, and so is the way a stored id maps back to a checked row on reopening. Cancel is exercised only on WakupSongList. The background screen's cancel_bt, which probably comes from the same layout as the wake-up list's, is never clicked.

For the sectioned WakeSongActivty, a negative answer is checked to end the preview and to store nothing under WAKE. Nothing checks that the screen stays open after that answer. Nothing checks that BACK stays untouched after the positive answer, or that the value saved there is the one the plain wake-up list then shows as checked. Only one negative answer ever happens. A second tap after a refusal, and then another refusal, could leak a player, and no test would notice.

The media picker has the same gaps. After the negative answer in "back" mode, nobody asserts that BACK is still unset or that the screen is still open. In "wake" mode, the tapped row's data source is never compared with song(1), so the picker could play the wrong file and still store "1". And aPreviewStopsWhenItsScreenIsLeftOrDestroyed runs Back only on the wake-up list, and runs the picker only in "back" mode. A screen that stops its preview in onBackPressed but not in its lifecycle, or the other way round, would slip through.

I want to close these gaps without weakening anything already there. All existing assertions stay as they are. New checks go beside them, and new test methods cover the cases that do not fit an existing sequence. That is the right scope for a test file. A full rewrite into parameterised tests is another option, but it would churn every line the current tests rely on, and the screens differ enough (ok/cancel buttons, a dialog, a "wake" extra) that one table would hide more than it shows.

A small helper pays for itself here. Several new checks need "open this plain list and read its checked row". The existing code writes that as a long cast through open and findViewById(R.id.listview). A static checked(Class) that does exactly that keeps the new assertions readable. It only works for the two plain lists, which use R.id.listview. The sectioned list and the picker use android.R.id.list and have no checked-row assertions, so that limit is fine.

The new background-list test taps row 4 first. Rows 2 to 4 are folder songs 1 to 3, so that preview must have data source song(3). It then taps row 2, which must end that player and start song(1). OK must then store "1" under BACK, end the song(1) preview and finish the screen. The existing test covers moving from a folder song to a bundled one, but not from one folder song to another, so this shows that the previous-preview rule holds there too. Afterwards WAKE must still be null, the wake-up list must still start on row 1, and the background list must now start on row 2. That is the first reverse check of the "each list keeps its own file" claim. The second half opens the list again, taps row 0, presses Cancel, and expects the preview at END, BACK still "1" and row 2 still checked. I leave out an isFinishing check after Cancel, because the wake-up test never asserts one either, and I would only be guessing.

Take one concrete input. Today a background save on a folder row is never made, so nothing pins what ends up in BACK. With the new test, tapping row 4 then row 2 and pressing OK must leave back_somg as "1", not "one" or "three". Reopening must give getCheckedItemPosition() of 2.

In the wake-up test I add one line after the "1" is stored: BACK must still be null. This mirrors the new background check, so the separation is proven in both directions.

In the sectioned test I add assertFalse(screen.isFinishing()) after the negative answer. The test already goes on to tap another row on the same screen, so that is an existing expectation made explicit. After the positive answer I add that BACK stays null, and that the plain wake-up list now opens on row 4, because "3" is folder song 3 and lives on row 4. The first wake-up test already establishes that a stored "1" checks row 2, so row 4 for "3" follows from the same row layout. A new sectioned test then taps position 2 and refuses, taps position 5 (Ocean Waves, song 2) and refuses again, and checks each player goes to END. It checks nothing is stored and the screen is open, then takes position 4 (song 1) with a positive answer and checks "1" under WAKE, nothing under BACK, finishing, and row 2 on the plain list. That shows the sectioned list and the plain wake-up list read the same file.

The picker test gets the same treatment. After the first negative answer, BACK must be null and the screen must not be finishing. After the "back" save of "3", the background list must open on row 4. In "wake" mode the tap on row 0 must preview song(1), the screen must finish after the positive answer, and the wake-up list must open on row 2. A further picker test in "wake" mode refuses row 0 and then row 2, each with its expected data source and END. It then checks both files stay null, the picker stays open, and both plain lists keep their default rows, 1 and 0.

The lifecycle test runs each screen twice, once with Back before destruction and once without. The picker runs in both modes. The rows differ between runs so each run starts a distinct preview. At the end both preference files must still be null, since leaving with Back or through destruction is one of the "leave the stored value alone" cases. The comment there currently says only the wake-up list is left with Back first. That becomes false, so I rewrite it to describe the two paths per screen.

Some edge cases matter. preview() always takes the newest player. Every new assertion about an earlier preview therefore keeps a local reference, such as rain, waves or third, instead of reading players.get(0), which would point at the wrong player once several taps have happened. In the sectioned Back run, the alert is still showing when onBackPressed is called. The helper then drives pause, stop and destroy regardless, so the check still rests on the preview reaching END, not on how the dialog is dismissed. A new import is needed for assertFalse, and I add it next to the other static Assert imports.

@@ -3,11 +3,14 @@
  * by MediaFolderProvider's audio files. Each tap must start a looping preview, found as the newest
  * player in the list that Phone.install gathers. Every way of leaving must bring earlier previews
  * to END. Choices are checked in the BACK and WAKE preference files: OK or a positive answer must
- * store one, while Cancel, Back or an OK with no tap leave the stored value alone.
+ * store one, while Cancel, Back or an OK with no tap leave the stored value alone. Each file is
+ * written only by the screens that choose its song, and a stored choice shows as the checked row
+ * on the plain list that reads the same file.
  */
 package com.vellerel.powernap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,11 @@
 
 	static <T extends Activity> T open(Class<T> screen) {
 		return screen(screen).get();
+	}
+
+	/** Opens a fresh plain list screen and gives the row it starts checked on. */
+	static int checked(Class<? extends Activity> screen) {
+		return ((ListView) open(screen).findViewById(R.id.listview)).getCheckedItemPosition();
 	}
 
 	@Test
@@ -121,6 +129,37 @@
 	}
 
 	@Test
+	public void theBackgroundListStoresAFolderSongByIdAndCancelKeepsIt() {
+		BackgroungSongList screen = open(BackgroungSongList.class);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		tap(list, 4);
+		MediaPlayer rain = preview();
+		assertEquals(song(3), shadowOf(rain).getDataSource());
+		tap(list, 2);
+		// Moving between two folder songs also ends the first preview.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(rain).getState());
+		MediaPlayer birds = preview();
+		assertEquals(song(1), shadowOf(birds).getDataSource());
+		screen.findViewById(R.id.ok_bt).performClick();
+		// Row 2 is folder song 1, so the background list stores its id "1" rather than a word.
+		assertEquals("1", pref("BACK", "back_somg"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(birds).getState());
+		assertTrue(screen.isFinishing());
+		// Saving the background song leaves the wake-up choice unset and its list on row 1.
+		assertNull(pref("WAKE", "wake_song"));
+		assertEquals(1, checked(WakupSongList.class));
+		assertEquals(2, checked(BackgroungSongList.class));
+
+		screen = open(BackgroungSongList.class);
+		tap((ListView) screen.findViewById(R.id.listview), 0);
+		MediaPlayer saxophone = preview();
+		screen.findViewById(R.id.cancel_bt).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(saxophone).getState());
+		assertEquals("1", pref("BACK", "back_somg"));
+		assertEquals(2, checked(BackgroungSongList.class));
+	}
+
+	@Test
 	public void theWakeUpListKeepsItsOwnRow() {
 		WakupSongList screen = open(WakupSongList.class);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
@@ -132,6 +171,7 @@
 		screen.findViewById(R.id.ok_bt).performClick();
 		// Row 2 is the first folder song, so its id "1" is stored under WAKE.
 		assertEquals("1", pref("WAKE", "wake_song"));
+		assertNull(pref("BACK", "back_somg"));
 		assertEquals(2, ((ListView) open(WakupSongList.class).findViewById(R.id.listview)).getCheckedItemPosition());
 		// The background list's checked row is unaffected, since each list keeps its own file.
 		assertEquals(0, ((ListView) open(BackgroungSongList.class).findViewById(R.id.listview)).getCheckedItemPosition());
@@ -166,13 +206,45 @@
 		assertEquals(R.raw.romantic_saxoph, shadowOf(preview()).getSourceResId());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-		// A negative answer stores nothing and ends the preview.
-		assertNull(pref("WAKE", "wake_song"));
+		// A negative answer stores nothing, ends the preview and keeps the screen open.
+		assertNull(pref("WAKE", "wake_song"));
+		assertFalse(screen.isFinishing());
 		tap(list, 6);
 		assertEquals(song(3), shadowOf(preview()).getDataSource());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("3", pref("WAKE", "wake_song"));
-		assertTrue(screen.isFinishing());
+		assertNull(pref("BACK", "back_somg"));
+		assertTrue(screen.isFinishing());
+		// Folder song 3 sits on row 4 of the plain wake-up list, which reads the same file.
+		assertEquals(4, checked(WakupSongList.class));
+	}
+
+	@Test
+	public void theSectionedListPreviewsEachTapUntilAPositiveAnswer() {
+		WakeSongActivty screen = open(WakeSongActivty.class);
+		ListView list = screen.getListView();
+		tap(list, 2);
+		MediaPlayer second = preview();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		tap(list, 5);
+		MediaPlayer waves = preview();
+		// Position 5 is "Ocean Waves", folder song 2.
+		assertEquals(song(2), shadowOf(waves).getDataSource());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(waves).getState());
+		// Two negative answers in a row store nothing and keep the screen open.
+		assertNull(pref("WAKE", "wake_song"));
+		assertFalse(screen.isFinishing());
+		tap(list, 4);
+		assertEquals(song(1), shadowOf(preview()).getDataSource());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", pref("WAKE", "wake_song"));
+		assertNull(pref("BACK", "back_somg"));
+		assertTrue(screen.isFinishing());
+		// The sectioned list shares the WAKE file with the plain wake-up list, which now checks
+		// row 2 for folder song 1.
+		assertEquals(2, checked(WakupSongList.class));
 	}
 
 	static ActivityController<AndroidListMediaActivity> pickerScreen(String wake) {
@@ -197,12 +269,21 @@
 
 	@Test
 	public void aPreviewStopsWhenItsScreenIsLeftOrDestroyed() {
-		// Only the wake-up list is left with Back first. The others must stop their preview
-		// through the lifecycle alone.
+		// Each screen is tried twice: once left with Back before it is destroyed, and once
+		// through the lifecycle alone, so neither path can be the only one that stops a preview.
 		previewStopsWhenTheScreenGoes(screen(WakupSongList.class), R.id.listview, 3, true);
+		previewStopsWhenTheScreenGoes(screen(WakupSongList.class), R.id.listview, 0, false);
 		previewStopsWhenTheScreenGoes(screen(BackgroungSongList.class), R.id.listview, 0, false);
+		previewStopsWhenTheScreenGoes(screen(BackgroungSongList.class), R.id.listview, 4, true);
 		previewStopsWhenTheScreenGoes(screen(WakeSongActivty.class), android.R.id.list, 5, false);
+		previewStopsWhenTheScreenGoes(screen(WakeSongActivty.class), android.R.id.list, 2, true);
 		previewStopsWhenTheScreenGoes(pickerScreen("back"), android.R.id.list, 1, false);
+		previewStopsWhenTheScreenGoes(pickerScreen("back"), android.R.id.list, 0, true);
+		previewStopsWhenTheScreenGoes(pickerScreen("wake"), android.R.id.list, 2, false);
+		previewStopsWhenTheScreenGoes(pickerScreen("wake"), android.R.id.list, 1, true);
+		// Leaving a screen either way stores nothing.
+		assertNull(pref("WAKE", "wake_song"));
+		assertNull(pref("BACK", "back_somg"));
 	}
 
 	@Test
@@ -218,19 +299,50 @@
 		assertEquals("Background music", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		// The negative answer stores nothing and leaves the picker open for another tap.
+		assertNull(pref("BACK", "back_somg"));
+		assertFalse(screen.isFinishing());
 		tap(list, 2);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("3", pref("BACK", "back_somg"));
 		// In "back" mode only BACK is written.
 		assertNull(pref("WAKE", "wake_song"));
 		assertTrue(screen.isFinishing());
+		// Folder song 3 sits on row 4 of the plain background list.
+		assertEquals(4, checked(BackgroungSongList.class));
 
 		screen = picker("wake");
 		tap((ListView) screen.findViewById(android.R.id.list), 0);
+		assertEquals(song(1), shadowOf(preview()).getDataSource());
 		assertEquals("WakeUp music", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", pref("WAKE", "wake_song"));
 		// In "wake" mode only WAKE is written, and the earlier "3" under BACK remains.
 		assertEquals("3", pref("BACK", "back_somg"));
+		assertTrue(screen.isFinishing());
+		assertEquals(2, checked(WakupSongList.class));
+	}
+
+	@Test
+	public void theMediaPickerStoresNothingUntilAPositiveAnswer() {
+		AndroidListMediaActivity screen = picker("wake");
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		tap(list, 0);
+		MediaPlayer first = preview();
+		assertEquals(song(1), shadowOf(first).getDataSource());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		tap(list, 2);
+		MediaPlayer third = preview();
+		assertEquals(song(3), shadowOf(third).getDataSource());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+		// Two refusals in "wake" mode write neither file and keep the picker open.
+		assertNull(pref("WAKE", "wake_song"));
+		assertNull(pref("BACK", "back_somg"));
+		assertFalse(screen.isFinishing());
+		// With nothing stored, both plain lists still start on their usual rows.
+		assertEquals(1, checked(WakupSongList.class));
+		assertEquals(0, checked(BackgroungSongList.class));
 	}
 }
